The cache dialog gives no protection against clearing the cache by accident, and its OK button is always live even when nothing has changed. Ticking the reset box and pressing OK wipes the cache at once, with no second chance. Unticking activation only disables the reset box and leaves it ticked, so an earlier reset request quietly comes back when activation is ticked again. The dialog should ask for confirmation before clearing, let the user back out without anything being stored, drop a reset request when caching is switched off, and offer OK only when pressing it would change something.

Today the dialog builds two checkboxes. The activation checkbox is seeded from `manager.isCacheEnabled()`. The reset checkbox sits beside the `labelReset` question. `handleActivationCheckbox` only flips the enabled state of the reset checkbox and its label to match the activation checkbox. `okPressed` reads the activation flag, writes it to the preference store under "localcache.enabled", reads the reset flag, closes the dialog through `super.okPressed()`, and then calls `manager.clearCache()` when both flags are true. That last step cannot be undone, and nothing stands between a stray tick and its execution.

I see three weaknesses in this. First, clearing the cache is destructive but happens without any confirmation. Second, `handleActivationCheckbox` never touches the selection of `checkboxReset`. If the user ticks reset, then unticks activation, the reset box stays ticked and greyed out. Ticking activation again re-enables it still ticked, so the request survives a round trip the user may reasonably believe cancelled it. Third, the OK button is always enabled, so the dialog gives no sign of whether pressing it will do anything.

The fix for the first point belongs in `okPressed`, before anything is written. If a reset is requested, I ask through `MessageDialog.openQuestion`. If the user declines, I return early. Returning without calling `super.okPressed()` keeps the dialog open with every choice intact, and the preference is not stored. That ordering matters. If I asked after writing the preference, declining would still leave a changed setting behind, and "back out" would mean only half of it. For the question text I reuse `Messages.CacheConfigurationDialog_Title` and `Messages.CacheConfigurationDialog_ResetQuestion`. The dialog already uses both, and the latter is literally the reset question, so no new message keys are needed. `MessageDialog` lives in the same JFace package as the `Dialog` and `IDialogConstants` classes already imported, so its import is the only new one.

While reshaping `okPressed` I fold the activation check into the reset flag: `resetCache` becomes `cacheEnabled && checkboxReset.getSelection()`. The final test then reads simply `if (resetCache)`. This is the same condition as the old `cacheEnabled && resetCache`, just computed earlier so the confirmation sees it too. Folding it in means no confirmation is ever shown for a reset that would be ignored anyway.

I keep the preference write unconditional. An obvious refinement would be to write "localcache.enabled" only when the flag differs from what the dialog opened with. But the dialog seeds its state from the cache manager, not from that preference. If the two ever disagree, today's unconditional write is what brings the preference in line. I do not want to change that, so the write stays exactly as it is. It just moves below the confirmation.

For the second point, `handleActivationCheckbox` clears the selection of `checkboxReset` whenever activation is off, before disabling it. The existing comment there says the reset controls are usable only while activation is ticked. I extend it to say why the selection is dropped too. The method is called both from the activation listener and once from `createDialogArea`. At dialog build time the reset box is always unticked, so the added clearing does nothing there.

For the third point I need a notion of "something would change". I remember the activation state the dialog opened with in a new `initialCacheEnabled` field. It is filled in `createDialogArea` from the same `manager.isCacheEnabled()` call that seeds the checkbox. I only assign it to the field first so the manager is queried once. A small `hasChanges` method returns true when the activation selection differs from that value, or when activation is on and reset is ticked. An `updateOkButton` method sets the OK button's enabled state from it.

The timing of that update is the awkward part. `createDialogArea` runs before `createButtonsForButtonBar`, so during the first `handleActivationCheckbox` call there is no OK button yet and `getButton(IDialogConstants.OK_ID)` returns null. The null check in `updateOkButton` is therefore required, not defensive decoration. The initial enablement is applied in `create()` right after `super.create()`, where the existing code already relies on the full dialog having been built. After that, the activation listener reaches `updateOkButton` through `handleActivationCheckbox`. The reset checkbox also needs a listener of its own, since ticking reset alone must enable OK. I add a `SelectionAdapter` there in the same anonymous-class style the activation checkbox uses.

Cancel is already the default button, so Enter still closes the dialog without effect. A disabled OK button does not interfere with that.

Here is an example under the present code. The cache is enabled, the user ticks reset, unticks activation, ticks activation again and presses OK. The reset box is still ticked, so `cacheEnabled` is true and `resetCache` is true. The preference is written as true, the dialog closes, and the cache is cleared with no prompt. Under the new code, unticking activation clears the reset box. After ticking activation again, `hasChanges` sees activation equal to `initialCacheEnabled` (true) and reset unticked, so it returns false and OK is disabled. Nothing happens unless the user deliberately ticks reset again.

A second example starts the same way: cache enabled, reset ticked, OK pressed. Today the cache is cleared immediately. With the change, the question appears first. Declining returns from `okPressed` and leaves the dialog open with both boxes ticked, and the preference is untouched. Accepting writes true to "localcache.enabled", closes the dialog and clears the cache, as before.

A third case: the cache is disabled at open, so the reset controls are disabled and OK is disabled. Ticking activation makes `hasChanges` true because true differs from false, and OK becomes enabled. Pressing it writes the preference and clears nothing unless reset was also ticked. If it was, the confirmation comes first.

The header comment at the top describes the listener keeping the controls in step and `okPressed` writing, closing and clearing. I update it to mention the unticking, the OK enablement rule and the confirmation, so it does not go stale. The comment in `createDialogArea` about the initial state coming from the manager stays true. I extend it to say the value is also remembered.

A test should pin down several things. Unticking activation clears the reset selection. OK is disabled right after open and becomes enabled on either an activation toggle or a reset tick. It returns to disabled when the activation toggle is undone with reset unticked. Declining the confirmation neither closes the dialog nor writes the preference. Only an accepted confirmation leads to `clearCache`. The caller that constructs the dialog with a window shell is unaffected, because the constructor and the public `create` signature stay as they are.

@@ -2,13 +2,16 @@
  * Modal dialog that turns the local cache on or off and can also clear it. createDialogArea builds
  * a three-column grid and seeds the activation checkbox from the cache manager. It then calls
  * handleActivationCheckbox so the reset controls match, and the activation listener keeps them in
- * step as the user toggles. okPressed writes the new flag to the preference store, lets the dialog
- * close, and only afterwards clears the cache when both boxes were ticked.
+ * step as the user toggles; unticking activation also unticks the reset box. The OK button is
+ * enabled only while the dialog differs from the state it opened with or a reset is requested.
+ * okPressed asks for confirmation before a reset, writes the new flag to the preference store,
+ * lets the dialog close, and only afterwards clears the cache when both boxes were ticked.
  */
 package org.solbevo.upnp.standalone;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +42,12 @@
     private Label labelReset = null;
 
     /**
+     * The activation state found when the dialog area was built. The OK button is only enabled
+     * while the activation checkbox differs from it or a reset of the active cache is requested.
+     */
+    private boolean initialCacheEnabled = false;
+
+    /**
      * Konstruktor.
      * 
      * @param parentShell parent
@@ -65,6 +74,10 @@
      */
     public void create() {
         super.create();
+
+        // The OK button exists only now, after the button bar has been built, so its enablement
+        // is set here and not in createDialogArea.
+        updateOkButton();
 
         // adjust pref size
         Point size = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
@@ -136,6 +149,11 @@
         gridData.grabExcessVerticalSpace = false;
         gridData.grabExcessHorizontalSpace = false;
         checkboxReset.setLayoutData(gridData);
+        checkboxReset.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        });
         labelReset = new Label(composite, SWT.LEFT | SWT.WRAP);
         labelReset.setText(Messages.CacheConfigurationDialog_ResetQuestion);
         gridData = new GridData();
@@ -150,8 +168,10 @@
         ICacheManager manager = org.solbevo.upnp.Activator.getCacheManager();
         // The initial state is read from the cache manager, not from the "localcache.enabled"
         // preference that okPressed writes. Because setSelection sends no selection event, the
-        // reset controls are synced by the explicit call below.
-        checkboxActivation.setSelection(manager.isCacheEnabled());
+        // reset controls are synced by the explicit call below. The value is also remembered so
+        // the OK button can tell whether the user changed anything.
+        initialCacheEnabled = manager.isCacheEnabled();
+        checkboxActivation.setSelection(initialCacheEnabled);
         handleActivationCheckbox();
 
         return composite;
@@ -161,10 +181,40 @@
      * Enable/disable depending on the activation checkbox.
      */
     void handleActivationCheckbox() {
+        boolean active = checkboxActivation.getSelection();
         // The reset controls are usable only while activation is ticked, which matches okPressed
-        // ignoring the reset flag when caching is off.
-        checkboxReset.setEnabled(checkboxActivation.getSelection());
-        labelReset.setEnabled(checkboxActivation.getSelection());
+        // ignoring the reset flag when caching is off. Unticking activation also unticks the
+        // reset box, so an earlier request is not kept in a disabled control and carried over
+        // when activation is ticked again.
+        if (!active) {
+            checkboxReset.setSelection(false);
+        }
+        checkboxReset.setEnabled(active);
+        labelReset.setEnabled(active);
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether pressing OK would change anything: either the activation state differs from
+     * the one the dialog opened with, or a reset of the (still active) cache has been requested.
+     * 
+     * @return true if the dialog holds changes
+     */
+    boolean hasChanges() {
+        boolean cacheEnabled = checkboxActivation.getSelection();
+        return cacheEnabled != initialCacheEnabled
+                || (cacheEnabled && checkboxReset.getSelection());
+    }
+
+    /**
+     * Enables the OK button only while the dialog holds changes. While createDialogArea runs the
+     * button bar does not exist yet and nothing happens; create() calls this again afterwards.
+     */
+    void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(hasChanges());
+        }
     }
 
     /**
@@ -173,15 +223,25 @@
     protected void okPressed() {
         // Get the new value for the enablement
         boolean cacheEnabled = checkboxActivation.getSelection();
+        // Get the flag for the reset; it only counts while caching stays enabled
+        boolean resetCache = cacheEnabled && checkboxReset.getSelection();
+
+        // Clearing the cache cannot be undone, so ask once more. Declining keeps the dialog open
+        // with all choices as they are, and nothing is stored.
+        if (resetCache
+                && !MessageDialog.openQuestion(getShell(),
+                        Messages.CacheConfigurationDialog_Title,
+                        Messages.CacheConfigurationDialog_ResetQuestion)) {
+            return;
+        }
+
         IPreferenceStore store = org.solbevo.upnp.Activator.getPreferenceStore();
         store.setValue("localcache.enabled", cacheEnabled); //$NON-NLS-1$
-        // Get the flag for the reset
-        boolean resetCache = checkboxReset.getSelection();
 
         super.okPressed();
 
-        // If cache is enabled and the reset flag has been set, reset the cache
-        if (cacheEnabled && resetCache) {
+        // If cache is enabled and the confirmed reset flag has been set, reset the cache
+        if (resetCache) {
             ICacheManager manager = org.solbevo.upnp.Activator.getCacheManager();
             manager.clearCache();
         }
